The credit task list goes stale as soon as the user leaves it. Someone who opens the screen, goes off to complete a task and comes back still sees the old rows until they think to pull down. A pull that fails is worse: the message appears, but the spinner keeps turning and the list cannot be pulled again. Coming back to the screen should bring the list up to date by itself, every answer should end the refresh, and returning while a refresh is still running must not leave older rows as the final state.

This screen exists to tell the user which credit tasks are open and which are done, so its value depends on the rows being current. Right now the only thing in this activity that asks for fresh rows is onRefresh, which calls the presenter's initData when the user pulls down. Tasks are probably completed elsewhere in the app, so the moment the user returns is exactly when the rows are most likely to be wrong, and nothing here reacts to that moment.

The second weakness lies in how a refresh ends. The header comment says the presenter delivers each result either through updateView or through showMessage. updateView calls setRefreshing(false) as its first statement, but showMessage only shows a toast. A pull that ends in a message therefore leaves the indicator turning. SwipeRefreshLayout refuses a new pull while it is refreshing, so the user also loses the one gesture that could retry.

The two belong together. If returning to the screen starts a refresh automatically, a failure on that path would leave the spinner stuck without the user having touched anything. So I want one notion of a reload, with one start and one end, used by both the pull and the return. Then the spinner follows that state instead of being switched off in only one of the two answer paths.

For the return I use onRestart. Android calls it only when an activity that was stopped is coming back, so it does not fire on first creation and does not compete with whatever loading attachView sets off. onResume would also run on first display and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to filter those out. The empty start method is no candidate either: it seems to come from the base contract and says nothing about returning.

Returning can overlap with a reload that is already running. Suppose the user pulls, leaves at once, finishes a task and comes back before the answer. The running request may have been served before the task was completed, so its answer can be outdated. Ignoring the return would then leave old rows for good. Firing a second request immediately could have two answers racing, with the older one landing last.

I therefore remember the second wish and act on it when the first answer arrives. A boolean is enough, because three returns during one slow request need only one further reload: any request sent after the last return sees everything the user did. The rows from the first answer are still shown, since they are no worse than what was there, and the spinner keeps turning because another answer is on its way.

There is one trap in waiting like this. If an answer never comes, the running mark would stay set and every later return would only queue behind it. I give a reload thirty seconds; after that, the next return treats it as lost and starts a new one. The check happens only when someone asks, so no timer or handler has to be cleaned up. I measure with elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

If the answer of a reload written off as lost does turn up later, it ends the newer one early: the spinner stops and the rows are replaced, and then the newer answer replaces them again. I accept that. Telling the answers apart would need a token passed through the presenter contract, which is far too much for a rare case whose final state is most likely right anyway.

Order matters inside the start and the end. The start sets its fields and the spinner before calling initData, because the presenter might answer synchronously, for instance when there is no network, and the end would otherwise be overwritten by the start. In updateView the end comes after notifyDataSetChanged, so a follow-up that answers at once cannot have its rows overwritten by the older list. The follow-up clears the remembered wish before it asks, so such a chain stops after one extra round.

Take a pull whose answer is showMessage with the text "offline". Under the present lines the toast appears, setRefreshing(false) is never reached from there, and the indicator turns on. Under the new lines the same call shows the same toast, then clears the running mark, finds no remembered wish and calls setRefreshing(false). The old rows stay in mList and the user can pull again.

Now take a pull at second 0, a return at second 4 and the answer at second 5. Today the return does nothing, and the answer from second 5 is the last word, whatever was completed in between. With the new behaviour the return finds a reload four seconds old, below the limit of 30000 milliseconds, and sets the wish. At second 5 the rows are replaced and initData is called once more; its answer fills the list and stops the spinner. Had the first reload gone unanswered until a return at second 40, that return would start a new one directly.

Teardown needs a small addition. onDestroy detaches the presenter, and a remembered wish should not survive that, or a late answer could ask a detached presenter to load. Clearing the flag first closes that off. The presenter null check that onRefresh has today moves into the shared request path, so a return before the presenter exists stays harmless, just as a pull does now.

For callers nothing moves. IntegralShopFragment opens this screen with a plain Intent and the generated view binding takes the activity and calls onViewClicked, and neither depends on how reloads are tracked. The visible differences are that returning issues a request with the spinner showing, and that a failure there produces the presenter's usual message. I keep that message, since a spinner that quietly vanishes over old rows would mislead. The header comment has to describe the second trigger too.

A test with a fake presenter that counts initData calls should pin this down. A stop and restart gives one call and a turning spinner; a message gives a spinner at rest; two restarts during one reload give exactly one further call after the answer, with the spinner stopping only after the second answer. A restart past the thirty second limit should call again immediately, and an answer after onDestroy should call nothing. I still have to check that the base activity does not already do something of its own in onRestart.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of credit tasks in a RecyclerView with pull-to-refresh. A
  * PerfectureIntegralTaskPresenter is attached in initData and detached in onDestroy, where the
- * adapter is also destroyed. A refresh asks the presenter's initData to reload, and the presenter
- * delivers each result through updateView, which replaces the whole list, or through showMessage.
+ * adapter is also destroyed. Pulling down, or coming back to the screen after it was stopped, asks
+ * the presenter's initData to reload, and the presenter delivers each result through updateView,
+ * which replaces the whole list, or through showMessage. Either answer ends the reload, and
+ * requests made while one is running are served by a single further reload.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
 public class PerfectureIntegralTaskActivity extends BaseActivity implements PerfectureIntegralTaskContract.View,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * A reload that has had no answer for this long no longer holds back a new one.
+     */
+    private static final long RELOAD_LOST_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -53,6 +61,19 @@
 
     private PerfectureIntegralTaskContract.Presenter mPresenter = null;
 
+    /**
+     * True from the moment a reload is asked for until updateView or showMessage answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when another reload is wanted while one is running; it starts once that one is answered.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Start of the latest reload, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLoadStartedAt = 0;
+
     @Override
     protected int getResId() {
         return R.layout.activity_perfecture_integral_recycler_view2;
@@ -64,7 +85,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been completed while the screen was away, so the rows can be outdated.
+        requestReload();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late answer must not start another reload on a detached presenter.
+        mReloadPending = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -109,24 +139,61 @@
 
     @Override
     public void updateView(List<UserCreditsTaskResult.Task> list) {
-        // Stops the spinner whenever a result arrives.
-        layoutRefresh.setRefreshing(false);
-
         // Clear followed by addAll replaces the rows wholesale; this screen has no paging.
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+
+        // Comes last, because a pending reload may be answered before this call returns.
+        finishReload();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
+        // A message is an answer too; the rows already on screen stay.
+        finishReload();
     }
 
     @Override
     public void onRefresh() {
-        if (mPresenter != null) {
-            mPresenter.initData();
+        requestReload();
+    }
+
+    /**
+     * Starts a reload, or remembers the wish for one while another is still running.
+     */
+    private void requestReload() {
+        if (mPresenter == null) {
+            return;
+        }
+        long runningFor = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (mLoading && runningFor < RELOAD_LOST_AFTER_MS) {
+            // The running reload may have been served before the latest task was completed.
+            mReloadPending = true;
+            return;
+        }
+        beginReload();
+    }
+
+    private void beginReload() {
+        // The state is set first, because the presenter may answer before initData returns.
+        mLoading = true;
+        mReloadPending = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        layoutRefresh.setRefreshing(true);
+        mPresenter.initData();
+    }
+
+    /**
+     * Ends the running reload. The spinner keeps turning when a pending one follows directly.
+     */
+    private void finishReload() {
+        mLoading = false;
+        if (mReloadPending) {
+            beginReload();
+        } else {
+            layoutRefresh.setRefreshing(false);
         }
     }
 }
